On wide screens such as tablets, Unity banners are always requested at 320 by 50, and AdMob banners always use the one size set on the helper, so the ad looks small in a wide slot. When the slot has room, both networks should request the standard 728 by 90 leaderboard. Narrower slots must keep today's sizes, and callers should not have to change anything.

The Unity branch builds its BannerView with a literal UnityBannerSize(320, 50), and the AdMob branch passes helper.adSize straight to setAdSize. Neither looks at adContainerView before choosing. The layout params let the Unity view span the container's width, but that only stretches the view, because the size given to the network is still 320 by 50. A wide slot therefore gets a small creative with empty space beside it.

The choice belongs at the moment a banner is created, because only then is the container known. I could ask whether the device is a tablet, but that is the wrong question: a 600 dp wide tablet cannot hold a 728 dp ad, and a tablet may also show the banner in a narrow pane. Storing a larger size on the AdMob helper would have a similar flaw, since it would not follow rotation or the particular container. So I measure the slot and ask whether 728 dp fits. One private check serves both branches, so they cannot disagree about what counts as wide.

A 2560 px container without padding at density 2 is 1280 dp wide. Today Unity is asked for 320 by 50 there; with the new check it is asked for 728 by 90, and AdMob gets AdSize.LEADERBOARD. A 1080 px container at density 3 is 360 dp, so Unity still gets 320 by 50 and AdMob still gets helper.adSize. The 600 dp tablet also stays on the small size. The comparison is inclusive, so a slot of exactly 728 dp takes the leaderboard.

The container may not be laid out when showBanner runs, for example when a screen asks for its banner while it is being created. Its width is then 0, and I fall back to the display width from the container's own resources. Padding is subtracted in both cases, since the ad cannot use it. The fallback can overestimate a pane that is narrower than the screen and not yet measured. I accept that, because treating an unmeasured slot as narrow would probably miss the leaderboard on most first loads. The showBanner signature stays as it is, so SearchActivity and any other caller need no change.

What callers can notice is height: a wide slot now gets a 90 dp banner. It still has to be checked that no layout pins its banner container to 50 dp, because such a container would clip the ad. Tests should pin the choice at 727 dp and 728 dp, a container whose padding takes it below the limit, and an unmeasured container on both a wide and a narrow display. For each network they should confirm that the narrow case requests the same size as before.

@@ -399,9 +399,14 @@
             adView.loadAd()
 
         } else if (AdConfig.network.equals("unity", ignoreCase = true)) {
-            // Fixed 320 by 50 size, while the layout params let the view span the container's
-            // width.
-            val bannerView = BannerView(activity, AdConfig.bannerPlacement, UnityBannerSize(320, 50))
+            // Leaderboard size when the container has room for it, otherwise 320 by 50. The layout
+            // params let the view span the container's width in both cases.
+            val bannerSize = if (fitsLeaderboard(adContainerView)) {
+                UnityBannerSize(728, 90)
+            } else {
+                UnityBannerSize(320, 50)
+            }
+            val bannerView = BannerView(activity, AdConfig.bannerPlacement, bannerSize)
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -432,7 +437,10 @@
                     // The id lets code that knows this resource id find the banner view.
                     adView.id = R.id.gnt_view_banner_id
                     adView.adUnitId = adUnitId
-                    adView.setAdSize(helper.adSize)
+                    // The helper's size is used unless the container has room for a leaderboard.
+                    adView.setAdSize(
+                        if (fitsLeaderboard(adContainerView)) AdSize.LEADERBOARD else helper.adSize
+                    )
                     val layoutParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -465,6 +473,18 @@
                 adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build())
             }
         }
+    }
+
+    /**
+     * True when the container is wide enough for a 728 by 90 dp leaderboard banner. The display
+     * width stands in for a container that has not been laid out yet, and the container's
+     * horizontal padding is never counted as room for the ad.
+     */
+    private fun fitsLeaderboard(adContainerView: FrameLayout): Boolean {
+        val metrics = adContainerView.resources.displayMetrics
+        val outerWidth = if (adContainerView.width > 0) adContainerView.width else metrics.widthPixels
+        val availableWidth = outerWidth - adContainerView.paddingLeft - adContainerView.paddingRight
+        return availableWidth / metrics.density >= 728f
     }
 
     /**
